Clicks on message list items that have no usable target user id still report a uid field, holding null, an empty string or just whitespace. In the tracking data that looks like a click aimed at some user. Such clicks should still be reported, but without any uid field. Clicks with a real id must report exactly what they report today.

getMessageListItemEntity writes the uid property as the first thing after creating the map, and it does so unconditionally. The comment above that line admits it: the value goes in even when id is null, because a HashMap accepts null values. That explains why nothing fails here, but it is no reason to send the field. The map goes straight into the UTEntity, so whatever reads the properties later receives a uid key with nothing meaningful behind it. An empty or blank string is no better, since it is a value that identifies nobody.

The situation is plausible in practice. ConversationView passes item.targetUserId for whatever kind of item was tapped, and an entry that is not a conversation with a person probably has no such id. I want the absence of a target user to be expressed by the absence of the key. Substituting an empty string or a marker such as "0" would avoid the null, but it would put an invented id into the data, and every query would then have to know about it. Returning no entity at all would be worse: the click did happen, its spmC and spm-name are still valid, and callers hand the result directly to send.

Take a null id with a type that ends in the last branch. Today the properties are uid mapped to null plus spm-name "other", with arg "message_4". Afterwards they hold only spm-name "other", and the arg is still "message_4". An id of three spaces currently yields a uid of three spaces; afterwards the uid key is missing too. With id "12345" both versions store uid "12345".

I use trim only to decide whether the id is usable, never to alter what is stored. An id such as " 12345" therefore keeps its leading space as it does now; cleaning up ids is a different decision, and it could change values that already match existing records. For the same reason I do not treat "0" or other odd-looking text as missing, because nothing in this method says those are invalid. The check sits in a small private helper, which keeps the rule and its explanation in one spot and leaves the type mapping free to read as a mapping. The parameter description has to state the new rule, and the old comment about storing null has to go, since it becomes false.

A test should pin down that null, "" and a whitespace-only id each give properties without a uid key, checking the key itself and not merely that get returns null, because the present behaviour would pass that weaker check for null. It should also confirm that spm-name and the arg are unaffected in those cases, and that an ordinary id is stored unchanged. One thing still has to be checked outside this class: that no report consumer insists on the uid key being present for every item click.

@@ -44,13 +44,12 @@
     /**
      * 消息列表点击
      * @param hasNew 是否有未读消息，仅聊天消息上报
-     * @param id 上报的 uid
+     * @param id 上报的 uid，为 null、空串或全空白时不上报 uid 字段
      * @param type 消息类型
      */
     public UTEntity getMessageListItemEntity(int logId, boolean hasNew, String id, int type) {
-        // The uid is stored even when id is null, because a HashMap accepts null values.
         Map<String,String> properties = new HashMap<>();
-        properties.put("uid", id);
+        putUid(properties, id);
         String spmName;
         String spmC;
         // Any type not listed here falls to "other" with spmC "4". For example, type 9 gives arg
@@ -79,6 +78,21 @@
     }
 
     /**
+     * 写入 uid，没有有效 id 时不写入该字段
+     * @param properties 上报参数
+     * @param id 上报的 uid
+     */
+    private static void putUid(Map<String,String> properties, String id) {
+        // Without a usable id the key is left out completely, so that a click with no target user
+        // is not mistaken for a click on some user. The click itself is still reported.
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        // trim() only serves the check above. A usable id is stored exactly as it was passed in.
+        properties.put("uid", id);
+    }
+
+    /**
      * 消息列表忽略未读
      */
     public UTEntity getMessageListIngoreUnreadEntity(int logId) {
